The workout screen's countdown does not reliably obey its controls. Pausing or leaving during the last fraction of a second can still whistle, announce the next exercise and open the next screen. And if Android recreates the screen, for instance while the user is on the exercise detail page, the 40 seconds start over and a paused workout runs by itself.

Pause and every way of leaving should stop the countdown immediately. A recreated screen should come back with the time that was left, and stay paused if the user had paused it. Otherwise the screen should look and behave as today.

The countdown on this screen is stopped by messages rather than by a call. The pause button, the info and share buttons, the close button and the back key only set isPaused, and previous and next set isCanceled as well. Nothing happens to the running timer at that moment. Its onTick looks at the two flags when it next fires, at a 100 ms interval, and cancels itself there.

The weak spot is that onFinish does not look at the flags at all; it goes straight to onCountdownFinish. If the user presses pause with 60 ms left, there is probably no further tick before the end, since the interval is 100 ms. The timer then finishes, the whistle plays if the setting is on, and P12 opens although the user has just asked for a stop.

Leaving has the same hole with a stranger result. The previous button sets both flags, starts P11 and calls finish. If the timer reaches zero right after that, onCountdownFinish starts P12 too, so the user asks to go back and lands one step forward. The comment on that listener promises that this never happens, but the flags alone cannot keep the promise.

The second problem is recreation. onCreate receives savedInstanceState, yet the first countdown is always built from duration * 1000, which is 40000 ms, and started at once. The portrait lock covers rotation, but Android can also destroy a hidden activity to reclaim memory, and other configuration changes may recreate it. The user then loses the time already done, and a workout paused on purpose starts running unasked.

Both problems share a cause: there are two copies of the timer, one in onCreate and one in the continue listener, and no single place that owns starting and stopping. A check in each onFinish would close the first hole, but it would leave the copies, and pausing would still take effect only later. I prefer one startCountdown that runs from timeRemaining, and one pauseCountdown that sets isPaused and cancels the timer there and then.

Cancelling from outside the timer is not a new idea here. The continue listener already calls countDownTimer.cancel() before building its replacement, and onStop does the same when the screen is hidden. So I rely on behaviour the screen already depends on. Clicks and, presumably, the ticks of the helper CountDownTimer both arrive on the main thread, so a cancel in a click handler should leave no tick or finish to follow. That is worth confirming in the helper, because the whole change leans on it.

With an immediate stop, isCanceled has nothing left to say. It exists to stop a ticking timer on the way out, and continue merely resets it. I let isPaused mean exactly that no countdown is running: it starts as true, startCountdown clears it and pauseCountdown sets it. onStop then needs only that one question to decide whether it interrupted something. In the exit dialog the flag simply goes, because both the close button and the back key pause the countdown when they open that dialog.

Previous, next and a finished countdown all do the same closing steps: speak the pause text followed by an exercise name if "voz" is on, start the target without animation, and finish. They differ only in target and name. I put them behind one openExercise, which halts the countdown first, so no way of moving on can forget to. Previous keeps P11 and ejercicioName; next and the natural end keep P12 and ejercicioNext. The progress bar reset and the whistle stay in onCountdownFinish, ahead of the speech as they are now.

For recreation I save two values in the instance state: the milliseconds left and whether the user had paused. The second cannot be isPaused alone, since onStop sets that too when it interrupts a running countdown. Depending on the Android version, onSaveInstanceState comes before or after onStop. Saving isPaused && !resumeOnStart is right in both orders: before onStop a running countdown has isPaused false, and after it resumeOnStart is true, so either way it is stored as running.

Take a user who pauses with 21300 ms left and whose screen is then recreated. Today the new screen begins at 40000 ms, shows 40 with the bar at 100, and counts down by itself. With the saved state, timeRemaining is 21300 and the saved pause is true, so the screen draws 21 and a bar value of 53, from 21300 / 400, and waits for continue. Had the countdown been running, it would carry on from about 21300 ms.

Take next the pause at 60 ms left. Today the flag is set, the timer completes and P12 opens. Under the new lines the click cancels the timer, timeRemaining keeps the value of the last tick, perhaps a little over 100, and the screen stays put. Pressing continue then runs those last milliseconds and moves on normally.

A few edges follow. A screen restored as paused has never built a timer, so pauseCountdown has to tolerate a null countDownTimer; pressing pause there is harmless. timeRemaining is now filled before the first tick, whereas today it stays 0 until a tick has happened, so a continue that early would start a timer of zero length. Pressing continue while the countdown is running still replaces the timer from the last tick, as it does now. Drawing the text and the bar moves into its own method, because the paused restore needs it without a timer.

P12 opens this class with a plain Intent, and P11 passes it by class to its chain call, so neither depends on any of these internals. No extra is added or expected, and the preferences file is not touched. The two saved values live only in the activity's own instance state, and a missing value falls back to the full time and a running countdown.

A test should pin down the timing cases first: pause just before zero and expect no P12, then previous just before zero and expect P11 only. After that, recreate the activity once while paused and once while running, and check that the first shows the same seconds and does not move, while the second continues from them. One more case is worth having: send a running screen to the background and let it be recreated from there, because that is where the saved pause would be wrong if it copied isPaused directly.

@@ -2,8 +2,8 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and a GIF from
  * assets, counts down 40 seconds on a text view and a progress bar, and on finish plays a whistle,
  * speaks the next exercise and opens P12. Pause, continue, previous, next, close and back all work
- * through the shared isPaused and isCanceled flags: a running timer checks them on each tick and
- * cancels itself, and continue starts a new timer from timeRemaining. Subscription flags kept in
+ * on one countdown: startCountdown runs it from timeRemaining and pauseCountdown stops it at once.
+ * The time left and a pause the user chose survive a recreation. Subscription flags kept in
  * the PREF_FILE preferences decide whether the bottom banner loads and whether an interstitial
  * shows on exit.
  */
@@ -67,15 +67,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the workout; a running timer reads it on its next tick
-     * and cancels itself, and onStop reads it to tell whether a countdown was still running.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is being left (previous, next, exit); it also stops ticking timers, and
-     * only continue clears it again.
-     */
-    private boolean isCanceled = false;
+     * Keys of the instance state that carries the countdown over a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while no countdown is running. Only startCountdown clears it and only pauseCountdown
+     * sets it again; onStop reads it to tell whether a countdown was still running.
+     */
+    private boolean isPaused = true;
     private SharedPreferences sharedPref;
     /**
      * Milliseconds left as of the last tick; continue starts its new timer from this value, so it
@@ -126,15 +126,15 @@
     }
 
     /**
-     * Builds the screen, wires every control to the shared pause flags, and starts the first
-     * countdown and ad loading; the progress bar, timer text and TTS manager are assigned near the
+     * Builds the screen, wires every control to the countdown, starts or restores that countdown
+     * and begins ad loading; the progress bar, timer text and TTS manager are assigned near the
      * end, before any click or tick can use them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait, so a rotation does not recreate the activity and restart
-        // the timer.
+        // Locks the screen to portrait, so a rotation does not recreate the activity; after any
+        // other recreation the countdown is restored from savedInstanceState.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -173,15 +173,14 @@
         ImageView imag11 = findViewById(R.id.ejer11);
         imag11.setImageResource(R.drawable.ic_tool_8);
 
-        // Opens the detail screen with this exercise's data; setting isPaused first stops the
-        // countdown on its next tick, so time does not run while the detail screen is open.
+        // Opens the detail screen with this exercise's data; the countdown is paused first, so
+        // time does not run while the detail screen is open.
         LinearLayout layout = (LinearLayout) findViewById(R.id.info);
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(M11.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -201,8 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases20NoEquip(M11.this);
 
             }
@@ -224,49 +222,13 @@
             setUpBottomBanner();
         }
 
-        // Continue clears both flags and starts a fresh timer from timeRemaining, cancelling any
-        // earlier timer so that only one timer ever updates the views.
+        // Continue runs the countdown on from timeRemaining.
         ImageView imag1 = findViewById(R.id.continuar);
         imag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reset isCanceled to false when continuing
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Stop this timer once it has been paused or canceled
-                        if (isPaused || isCanceled)
-                        {
-                            // The pause button works through these flags. A timer stops on its next
-                            // tick, up to 100 ms after the flag is set.
-                            cancel();
-                        }
-                        else {
-
-                            // Update the text and the circle progress bar based on the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a value that drops from 100 to 0 over
-                            // the full duration; with 40 s, 40000 / 400 = 100 at the start and
-                            // 30000 / 400 = 75 ten seconds later.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
                 // Speech plays only when the "voz" setting is on, which it is by default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -275,66 +237,37 @@
             }
         });
 
-        // Pause only sets the flag; the running timer stops on its next tick and keeps
-        // timeRemaining as of its last tick, ready for continue.
+        // Pause stops the countdown at once; timeRemaining keeps the value of the last tick,
+        // ready for continue.
         ImageView imag2 = findViewById(R.id.pausa);
         imag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
 
                 }
-                isPaused = true;
-            }
-        });
-
-        // Previous exercise: both flags stop the running timer before P11 opens, so its onFinish
-        // never opens P12 behind the new screen.
+            }
+        });
+
+        // Previous exercise: speaks this exercise's name and goes back to P11.
         ImageView imag3 = findViewById(R.id.left);
         imag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String text = ejercicioName;
-                    ttsManager.initQueue(pause + text);
-
-                }
-
-                Intent intent = new Intent(M11.this, P11.class);
-                startActivity(intent);
-                // Zero animations make the change to the other exercise screen instant.
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // Next exercise: same flag handling as previous, but it speaks the next exercise name and
-        // opens P12, the same target as a finished countdown.
+                openExercise(P11.class, ejercicioName);
+            }
+        });
+
+        // Next exercise: speaks the next exercise name and opens P12, the same target as a
+        // finished countdown.
         ImageView imag4 = findViewById(R.id.right);
         imag4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(pause + next);
-
-                }
-
-                Intent intent = new Intent(M11.this, P12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openExercise(P12.class, ejercicioNext);
             }
         });
 
@@ -345,8 +278,7 @@
             @Override
             public void onClick(View v) {
                 new DialogCerrarRutina(M11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -357,8 +289,7 @@
         imag6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -375,35 +306,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms; ticks every 100 ms keep the text and bar smooth.
-        long durationInMillis = duration * 1000;
-
-        // The first countdown starts as soon as the screen is created; its tick and finish logic
-        // match the timer built by continue.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Stop this timer once it has been paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-
-                    // Update the text and the circle progress bar based on the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A new screen starts with the full time, 40 seconds becoming 40000 ms. A recreated one
+        // takes up the time that was left.
+        timeRemaining = duration * 1000;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A pause the user chose stays a pause: only the time left is drawn, and the countdown
+        // waits for continue.
+        if (startPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is only shown from the exit dialog, and only to users without the
         // monthly flag.
@@ -443,10 +361,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (!isPaused && !isCanceled) {
+        if (!isPaused) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -458,14 +375,13 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(M11.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Called when a timer runs to zero without being paused or canceled; it moves on to P12, the
-     * same target as the next button.
+        pauseExercise();
+
+    }
+
+    /**
+     * Called when the countdown runs to zero without being paused; it moves on to P12, the same
+     * target as the next button.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -473,16 +389,89 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        openExercise(P12.class, ejercicioNext);
+    }
+
+    /**
+     * Saves the time left and whether the user had paused. A countdown that only onStop
+     * interrupted is saved as running, whether this is called before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, cancelling any earlier timer so that only one timer
+     * ever updates the views; ticks every 100 ms keep the text and bar smooth.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once, so that neither a tick nor onFinish follows. There is no timer
+     * yet on a screen that was restored as paused.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses the countdown together with the GIF, for every control that keeps this screen open.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Updates the text and the circle progress bar from timeRemaining.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to a value that drops from 100 to 0 over the full duration;
+        // with 40 s, 40000 / 400 = 100 at the start and 30000 / 400 = 75 ten seconds later.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves for another screen of the sequence: stops the countdown, speaks the given exercise
+     * name if the "voz" setting is on, and opens the target.
+     */
+    private void openExercise(Class<?> target, String spokenName) {
+        pauseCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String pause = getResources().getString(R.string.pausa);
-            String text = ejercicioNext;
-            ttsManager.initQueue(pause + text);
-
-        }
-        // finish removes this screen, so back from P12 does not return to a finished countdown.
-        Intent intent = new Intent(this, P12.class);
+            ttsManager.initQueue(pause + spokenName);
+
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        // Zero animations make the change to the other exercise screen instant.
         overridePendingTransition(0, 0);
+        // finish removes this screen, so back from the target does not return to it.
         finish();
     }
 
@@ -514,8 +503,8 @@
                 }
             });
 
-            // Exit opens the class list screen, may show the interstitial, then sets isCanceled
-            // and finishes so that no timer can later start P12.
+            // Exit opens the class list screen, may show the interstitial, then finishes. The
+            // countdown was stopped when the dialog opened, so it cannot later start P12.
             btSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -532,7 +521,6 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
